Each of the six hit tests in the candidate evaluation spells out the slot rectangle inline. The y, width and height arguments are repeated six times, and the x arguments come in only three forms, none of them named. It is hard to see that the first primary slot and the third secondary slot share the centred position. Changing the shared vertical offset or extra height means touching six identical blocks and risking a silent mismatch. The slot geometry and the enabled-and-visible check should each be stated once. Results, savedFlag writes and the order of every read and hit test must not change.

The evaluation walks a fixed set of slots. When ScreenState.primary exists it tries primary.first, primary.second and primary.third. Otherwise it tries secondary.first, secondary.fourth and secondary.third. Every slot is gated by ScreenState.hitTest, wrapped in isNonZero(... ? 1 : 0). All six calls pass the same last three arguments: screenHeight - boxHeight - constantTable2[3], then boxWidth, then boxHeight + constantTable2[8]. Only the x argument varies, and it takes three shapes. One is screenWidth - boxWidth >> constantTable2[0], another is the bare constantTable2[4], and the third is screenWidth - boxWidth. After a passing hit test and a savedFlag write, five of the six slots check ScreenState.enabled and ScreenState.visible with the same four-line pair of isNonZero calls. The third primary slot checks the negated pair.

That repetition is the real weakness here. The rectangle for a slot is a single idea: a box of the configured size, lifted by constantTable2[3] and stretched by constantTable2[8]. Today that idea is restated six times, so any change to it must be made six times. Nothing in the code ties the copies together. If one copy is altered, one slot ends up tested against a different rectangle with no visible sign.

The x positions suffer the same way, and they also hide a precedence trap. The centred position relies on shift binding looser than subtraction, so it is (screenWidth - boxWidth) >> constantTable2[0]. A comment above the first primary slot explains this. The matching x in the third secondary slot is only described as "the same shifted x". Someone tidying one copy could add parentheses around boxWidth >> constantTable2[0] and change the result. Take screenWidth 800, boxWidth 200 and constantTable2[0] of 1. The current expression gives 600 >> 1 = 300. The misread form gives 800 - 100 = 700.

I want each of the three x positions defined once, in small private static methods named centeredSlotX, leftSlotX and rightSlotX. One slotHit(int x) will supply the shared y, width and height and make the hit test. One slotUsable will hold the enabled-and-visible pair. The precedence note moves onto centeredSlotX, where it describes the single place the expression lives. The comment on the first primary slot then only says which position it uses. The comment on the third secondary slot will say it uses the same centred x.

One alternative is a small rectangle value object per slot, or a table of slots iterated in a loop. I am not doing either. The six slots do not behave alike. In the secondary branch the candidate comparison comes before the hit test, while in the primary branch the null test on the slot comes first. The third slot of each branch returns even when the usability check fails, and the third primary slot also consults Context.current().target. A data-driven loop would have to encode all of those differences and would hide them. A new type would be more structure than this class needs.

Another alternative is precomputing y, width and height into locals at the top of evaluate. That would read constantTable2[3] and constantTable2[8] before anything else, including on the early returns and the resolve path. If the table is short, it would also throw in cases that today return normally. Computing inside slotHit keeps each read exactly where it happens now.

The order of evaluation is the main thing to preserve, so I checked it argument by argument. Today Java evaluates the x expression first, then the y expression with its read of constantTable2[3], then boxWidth, then boxHeight plus constantTable2[8], and only then calls hitTest. With slotHit(centeredSlotX()), the x is computed as the method argument before slotHit runs, and slotHit then evaluates y, width and height in the same order before calling hitTest. For leftSlotX the only read is constantTable2[4], again before the y arithmetic. If constantTable2 is unassigned, the NullPointerException still comes from the same first read. If it is too short, the ArrayIndexOutOfBoundsException still names the same index.

slotUsable keeps the short circuit as well. It returns isNonZero on enabled && isNonZero on visible, so visible is read only when enabled passes, as in the inline form. The third primary slot negates the pair as || !isNonZero(enabled) || !isNonZero(visible). By De Morgan that equals || !slotUsable(): if enabled is false, slotUsable returns false without reading visible, and the negation is true, matching the first inline operand. I will update the comment there to say "not usable (disabled or hidden)" so it still describes the grouping correctly. The && still binds tighter than ||, and the two candidate comparisons stay unchanged.

As a worked example, take a non-null primary with a non-null first slot. Let screenWidth be 800, boxWidth 200, screenHeight 480, boxHeight 40, and table entries [0]=1, [3]=10, [8]=4. The current code calls hitTest(300, 430, 200, 44). If that passes, savedFlag becomes constantTable2[0]. A matching, enabled and visible candidate then yields constantTable2[0] != 0, which is true for 1. With the new helpers, centeredSlotX gives 300 and slotHit builds 430, 200 and 44 itself, so the same call is made. The same savedFlag write and the same return follow.

The secondary branch behaves the same way. Suppose the candidate is secondary.fourth and everything else is as above. The current code tests at (600, 430, 200, 44), sets savedFlag to constantTable2[9], and returns constantTable2[0] != 0 if enabled and visible. Otherwise it falls through to the third secondary slot. rightSlotX yields 600, and the rest is identical.

Some edge cases need checking. ScreenState.secondary is still dereferenced without a null test, because the helpers are only called after secondary.first, secondary.fourth or secondary.third has been read in the isSame or isNotSame call. An absent secondary therefore fails at the same place, and the comment saying so stays accurate. savedFlag is still assigned at exactly the same points with the same table entries, since those assignment lines are untouched. hitTest keeps its existing signature and receives the same values, so no caller of evaluate can observe a difference. The public method signature and the table field are unchanged.

The helpers are private static and rely only on members the class already calls: ScreenState's fields and hitTest, isNonZero, and constantTable2. No import is needed. I place them after evaluate so the decision logic still reads top to bottom. Their Javadoc states the shared geometry and the precedence rule once, so the per-slot comments can be shorter.

A test should pin the behaviour across the refactoring rather than the helpers themselves. For a fixed constantTable2, it should drive evaluate through each of the six slots, with hit tests passing and failing, enabled and visible toggled, and both branches of primary. It should assert the returned boolean and the resulting savedFlag. If ScreenState can record hitTest arguments, the test should also assert that the centred slots receive 300 and the right slots 600 in the example geometry. That catches any future change to the shift grouping.

@@ -31,69 +31,38 @@
         // Primary slots are tried in order first, second, third, and a slot whose hit test fails
         // is skipped.
         if (isNotNull(ScreenState.primary)) {
-            // Shift binds looser than subtraction, so x is (screenWidth - boxWidth) shifted right
-            // by constantTable2[0]; the y, width and height arguments match every other hit test.
+            // The first slot sits at the centred x; y, width and height are shared by every slot.
             if (isNotNull(ScreenState.primary.first)
-                    && isNonZero(ScreenState.hitTest(ScreenState.screenWidth
-                    - ScreenState.boxWidth
-                    >> constantTable2[0],
-                    ScreenState.screenHeight
-                    - ScreenState.boxHeight
-                    - constantTable2[3],
-                    ScreenState.boxWidth,
-                    ScreenState.boxHeight
-                    + constantTable2[8]) ? 1 : 0)) {
+                    && slotHit(centeredSlotX())) {
                 // savedFlag is written even when the candidate then fails to match, so a later
                 // passing slot overwrites it.
                 savedFlag = constantTable2[0];
                 if (isSame(candidate,
                         ScreenState.primary.first)
-                        && isNonZero(ScreenState.enabled
-                        ? 1 : 0)
-                        && isNonZero(ScreenState.visible
-                        ? 1 : 0)) {
+                        && slotUsable()) {
                     return constantTable2[0] != 0;
                 }
             }
             if (isNotNull(ScreenState.primary.second)
-                    && isNonZero(ScreenState.hitTest(constantTable2[4],
-                    ScreenState.screenHeight
-                    - ScreenState.boxHeight
-                    - constantTable2[3],
-                    ScreenState.boxWidth,
-                    ScreenState.boxHeight
-                    + constantTable2[8]) ? 1 : 0)) {
+                    && slotHit(leftSlotX())) {
                 savedFlag = constantTable2[4];
                 if (isSame(candidate,
                         ScreenState.primary.second)
-                        && isNonZero(ScreenState.enabled
-                        ? 1 : 0)
-                        && isNonZero(ScreenState.visible
-                        ? 1 : 0)) {
+                        && slotUsable()) {
                     return constantTable2[0] != 0;
                 }
             }
             // Unlike the first two slots, a passing hit test on this slot always ends evaluation.
             if (isNotNull(ScreenState.primary.third)
-                    && isNonZero(ScreenState.hitTest(ScreenState.screenWidth
-                    - ScreenState.boxWidth,
-                    ScreenState.screenHeight
-                    - ScreenState.boxHeight
-                    - constantTable2[3],
-                    ScreenState.boxWidth,
-                    ScreenState.boxHeight
-                    + constantTable2[8]) ? 1 : 0)) {
+                    && slotHit(rightSlotX())) {
                 savedFlag = constantTable2[9];
                 // && binds tighter than ||, so this reads as (not the third slot and not the
-                // context target) or disabled or hidden.
+                // context target) or not usable (disabled or hidden).
                 if (isNotSame(candidate,
                         ScreenState.primary.third)
                         && !isSame(candidate,
                         Context.current().target)
-                        || !isNonZero(ScreenState.enabled
-                        ? 1 : 0)
-                        || !isNonZero(ScreenState.visible
-                        ? 1 : 0)) {
+                        || !slotUsable()) {
                     return constantTable2[4] != 0;
                 }
                 return constantTable2[0] != 0;
@@ -103,58 +72,28 @@
             // first, so hitTest runs only for a matching candidate.
             if (isSame(candidate,
                     ScreenState.secondary.first)
-                    && isNonZero(ScreenState.hitTest(constantTable2[4],
-                    ScreenState.screenHeight
-                    - ScreenState.boxHeight
-                    - constantTable2[3],
-                    ScreenState.boxWidth,
-                    ScreenState.boxHeight
-                    + constantTable2[8]) ? 1 : 0)) {
+                    && slotHit(leftSlotX())) {
                 savedFlag = constantTable2[4];
-                if (isNonZero(ScreenState.enabled
-                        ? 1 : 0)
-                        && isNonZero(ScreenState.visible
-                        ? 1 : 0)) {
+                if (slotUsable()) {
                     return constantTable2[0] != 0;
                 }
             }
             if (isSame(candidate,
                     ScreenState.secondary.fourth)
-                    && isNonZero(ScreenState.hitTest(ScreenState.screenWidth
-                    - ScreenState.boxWidth,
-                    ScreenState.screenHeight
-                    - ScreenState.boxHeight
-                    - constantTable2[3],
-                    ScreenState.boxWidth,
-                    ScreenState.boxHeight
-                    + constantTable2[8]) ? 1 : 0)) {
+                    && slotHit(rightSlotX())) {
                 savedFlag = constantTable2[9];
-                if (isNonZero(ScreenState.enabled
-                        ? 1 : 0)
-                        && isNonZero(ScreenState.visible
-                        ? 1 : 0)) {
+                if (slotUsable()) {
                     return constantTable2[0] != 0;
                 }
             }
             // Matches when the candidate is secondary.third or Settings.selection is non-null, and
-            // it uses the same shifted x as the first primary slot.
+            // it uses the same centred x as the first primary slot.
             if ((!isNotSame(candidate,
                     ScreenState.secondary.third)
                     || isNotNull(Settings.selection))
-                    && isNonZero(ScreenState.hitTest(ScreenState.screenWidth
-                    - ScreenState.boxWidth
-                    >> constantTable2[0],
-                    ScreenState.screenHeight
-                    - ScreenState.boxHeight
-                    - constantTable2[3],
-                    ScreenState.boxWidth,
-                    ScreenState.boxHeight
-                    + constantTable2[8]) ? 1 : 0)) {
+                    && slotHit(centeredSlotX())) {
                 savedFlag = constantTable2[0];
-                if (isNonZero(ScreenState.enabled
-                        ? 1 : 0)
-                        && isNonZero(ScreenState.visible
-                        ? 1 : 0)) {
+                if (slotUsable()) {
                     return constantTable2[0] != 0;
                 }
                 return constantTable2[4] != 0;
@@ -164,4 +103,47 @@
         // disabled or hidden.
         return constantTable2[4] != 0;
     }
+
+    /**
+     * x of the centred slot. Shift binds looser than subtraction, so this is
+     * (screenWidth - boxWidth) shifted right by constantTable2[0].
+     */
+    private static int centeredSlotX() {
+        return ScreenState.screenWidth
+                - ScreenState.boxWidth
+                >> constantTable2[0];
+    }
+
+    /** x of the left slot, read straight from constantTable2[4]. */
+    private static int leftSlotX() {
+        return constantTable2[4];
+    }
+
+    /** x of the right slot, flush with the right edge of the screen. */
+    private static int rightSlotX() {
+        return ScreenState.screenWidth
+                - ScreenState.boxWidth;
+    }
+
+    /**
+     * Runs the hit test for a slot at x. Every slot shares y (screenHeight - boxHeight -
+     * constantTable2[3]), width (boxWidth) and height (boxHeight + constantTable2[8]).
+     */
+    private static boolean slotHit(int x) {
+        return isNonZero(ScreenState.hitTest(x,
+                ScreenState.screenHeight
+                - ScreenState.boxHeight
+                - constantTable2[3],
+                ScreenState.boxWidth,
+                ScreenState.boxHeight
+                + constantTable2[8]) ? 1 : 0);
+    }
+
+    /** True when ScreenState is enabled and visible; visible is read only when enabled. */
+    private static boolean slotUsable() {
+        return isNonZero(ScreenState.enabled
+                ? 1 : 0)
+                && isNonZero(ScreenState.visible
+                ? 1 : 0);
+    }
 }
